A page load that ends with an HTTP error status, such as a 404 or 500 error page on the main document, is reported to load listeners as a normal successful load today. Only network-level failures, like DNS or connection errors, produce onLoadError. Callers therefore cannot tell a server error page from real content. HTTP error responses for the main document should be reported the same way as other load failures. Failing sub-resources, such as a missing image or favicon, should not mark the whole page as failed.

The client sets `loadState` from the page callbacks it overrides. `onPageStarted` moves IDLE to LOADING and sends `onLoadStarted`. `onPageFinished` sends `onProgress(100)` and `onLoadFinished` only when the state is still LOADING, and then resets to IDLE. `onReceivedError` sets FAILED and sends `onLoadError`. The only failure source is the four-argument `onReceivedError`, and the platform uses it for connection-level problems. A server that answers with a status code still counts as a success at that level. The WebView renders the error body and then calls the finish callback, so the listener sees started, then progress 100, then finished.

The platform reports HTTP error statuses through a separate callback, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, from API 23 on. This class does not override it, so those errors are lost before they reach `loadState`. That gap is the whole cause.

Take a main document that returns 404 with an HTML body. Today the listener gets `onLoadStarted`, `onProgress(100)` and `onLoadFinished`, and the state ends at IDLE. With the new callback in place, the main-frame 404 sets FAILED and sends `onLoadError`. The later `onPageFinished` then finds the state is not LOADING, so it sends no progress and no finish, and it resets to IDLE. The existing comment in `onPageFinished` already describes this for errors, so that path needs no change. Now take a page at 200 whose favicon request returns 404. Both today and afterwards, the listener sees a normal start and finish, because the sub-resource error is filtered out.

The filter is `request.isForMainFrame()`. The HTTP error callback fires for every resource the page loads, including images, scripts, stylesheets and the favicon that the WebView fetches on its own. Without the filter, an ordinary page with one broken image would be reported as failed. I also guard against a null request, although the platform should always pass one.

I considered checking the status code in the response, for example only treating 5xx as failure. The platform only calls this method for error statuses (4xx and 5xx), and a 404 on the main document is as much a failed load as a 500. I take every call for the main frame as a failure and leave the response unread. Listeners get no status code. The `onLoadError` signature takes no arguments, and widening it would break every `LoadListener` implementation. That can be a separate change if anyone needs it.

Setting FAILED and notifying listeners now happens in two places. So I move the body of `onReceivedError` into a private `markFailed()` helper and call it from both callbacks. `onReceivedError` keeps exactly its current behaviour and order: super first, then the state change, then listeners in list order. The new override carries `@TargetApi(Build.VERSION_CODES.M)` because the callback and `WebResourceRequest` only exist on newer API levels. On older devices the method is never called, so the behaviour there stays the same. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, and the header comment must name the new failure source.

One edge case is ordering. The main-frame HTTP error probably arrives before `onPageStarted` in some WebView versions. In that case the state goes straight from IDLE to FAILED, the page start sends no `onLoadStarted` (as the comment there already says for FAILED), and the finish resets to IDLE. A listener could then see `onLoadError` without a preceding start. The existing `onReceivedError` has the same behaviour, so I keep the two consistent and do not add special handling for just one of them.

A test should call `onReceivedHttpError` with a mocked request where `isForMainFrame()` returns true. It should check that the state becomes FAILED, that `onLoadError` is sent once, and that a following `onPageFinished` sends neither `onProgress(100)` nor `onLoadFinished`. A second case, with `isForMainFrame()` returning false during a LOADING state, should check that the state stays LOADING, no error is sent, and the finish still reports success. A null request should be a no-op.

@@ -1,12 +1,17 @@
 /*
  * Turns WebView page callbacks into LoadListener events and keeps LxWebView.loadState in step.
  * IDLE becomes LOADING on a page start, LOADING ends in finish events, and an error marks FAILED.
+ * An HTTP error status on the main document also marks FAILED; errors on sub-resources are ignored.
  * In-page navigation is vetoed when any interceptor fires.
  */
 package com.selnonex.nbp_client.browser;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +56,21 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        markFailed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document decides the outcome of a load; a missing image, script or favicon
+        // leaves the page usable, so sub-resource errors do not mark the load as failed.
+        if ((request != null) && request.isForMainFrame()) {
+            markFailed();
+        }
+    }
+
+    private void markFailed() {
         this.webView.loadState = LoadState.FAILED;
         for (LoadListener listener : (List<LoadListener>) this.webView.loadListeners) {
             listener.onLoadError();
